When a barcode's contents cannot be written in its named format, the entry screen shows no image at all. This happens with letters or a wrong check digit in an EAN_13, or with a format the writer has no encoder for, such as RSS_14. Pressing save then silently does nothing, and share still tries to insert a missing picture.

In that case the screen should still show a QR code of the same contents, because a QR code can hold any text. If no image can be made at all, for example when the contents are empty, save should tell the user it failed instead of staying silent.

Today the image comes from one of two places. If the argument bundle holds scan bytes that decode, those bytes give the image. If not, the writer encodes `contents` in the format picked by the switch, and the matrix is drawn into a bitmap. Everything after the switch sits in a single try. Any `WriterException` or `IllegalArgumentException` ends in the catch, which only prints the stack trace and sets whatever `bmp` already holds. So when there are no scan bytes and the encode throws, `bmp` stays null and the image view is blank.

The encode throws more often than it might seem. The writer rejects EAN_13 or UPC_A contents that are not digits, or whose check digit is wrong. It has no encoder at all for some names the switch knows, RSS_14 among them, and the fragment's tests already drive that case through a share click. Linear formats also refuse many lengths. Each of these leaves the user with a format label, the contents text, and an empty box.

The save listener makes it worse. It is wrapped in `if (bmp != null)` with no else, and its comment says a click without a bitmap does nothing. The user presses save and gets no toast, no file and no sign of why. The share listener is tolerant: a null return from `insertImage` already leads to a text-only share. But it still hands the null bitmap to `MediaStore.Images.Media.insertImage`, which probably creates and then removes a media row before giving up.

I want two outcomes. First, when the named format fails and there is no scan image, the same contents should be drawn as a QR code. QR codes take arbitrary text, so that almost always yields a picture the user can show, share and save, and any scanner reading it gets the same contents back. Second, when even that fails, save should say so with the existing `R.string.save_failed` toast, and share should skip the insert.

To draw two different encodings, the matrix-to-bitmap loop has to run twice. Copying it would be clumsy, so I move it into a private helper. The helper takes the writer, a format, a width and a height, encodes `contents`, and returns the bitmap. It catches the same two exceptions as today, prints the trace and returns null. The pixel layout stays exactly as it is: row i starts at `i * w`, each cell is black or white, and `setPixels` uses a stride of w. onCreateView then calls the helper with the switch's format and size, but only when `bmp` is still null after decoding.

Skipping the encode when a scan image exists is a small difference. Today the writer runs anyway and its result is thrown away because of the `bmp == null` check. Only a stack trace that nobody reads is lost. If that first call returns null and `barcodeFormat` is not already `BarcodeFormat.QR_CODE`, a second call asks for QR_CODE at 500 by 500, the size the switch uses for "QR_CODE". Finally `qrCode.setImageBitmap(bmp)` runs once, whether `bmp` is set or not, just as both branches of the old try and catch did.

The `barcodeFormat != BarcodeFormat.QR_CODE` check matters. An unknown format string keeps the 300 by 300 QR_CODE defaults. If that encode fails, the contents are empty or too long for a QR code, and retrying at 500 would fail the same way. The existing expectation that an unrecognised label gives a 300 by 300 bitmap also holds, because that encode succeeds on the first call. I leave the `name` text showing the caller's format. It describes where the contents came from, and the EAN_13 label expectation must not change.

Take format "RSS_14", contents "0123456789012" and no scan bytes. Today the writer throws "no encoder", `bmp` stays null, the image is empty, save does nothing and share sends only text. With the new lines, the first helper call returns null and the second returns a QR code, probably 500 pixels wide, since the QR writer scales to the requested size. That image is shown, saved as a PNG and shared as a stream. With format "EAN_13" and contents "hello", the result goes from blank to the same kind of QR code. With empty contents in any format, both calls return null, as the writer refuses empty text. The image stays empty, save now shows the save-failed toast, and share sends the text without touching the media store.

Comments must follow the code. The `bmp` field doc should mention the QR fallback and say it stays null only when both encodings fail. The comment above the save listener and the one on the null check should say that a missing bitmap is reported. The old comments in the try block about encoding running regardless go away with the try block. The `if (bmp != null)` block in save stays as it is. The new else sits after its closing brace, so none of the write path needs new indentation.

A test should pin down that RSS_14 with digit contents now gives a non-null 500 by 500 `bmp`. It should also check that EAN_13 with letters falls back the same way, while a valid EAN_13 still gives the 200-high linear image and keeps its "EAN_13" name. Empty contents should leave `bmp` null and make a save click show a toast rather than write a file. An unknown label should still produce 300 by 300.

@@ -75,8 +75,9 @@
     public int icnId;
     public Activity mActivity;
     /**
-     * Holds the decoded scan image or the encoded barcode; it stays null if decoding yields
-     * nothing and encoding fails.
+     * Holds the decoded scan image or the encoded barcode, falling back to a QR code of the
+     * contents when the named format cannot encode them; it stays null only if decoding yields
+     * nothing and both encodings fail.
      */
     public Bitmap bmp;
     public byte[] mByteArray;
@@ -176,7 +177,8 @@
                 Random rand = new Random();
                 // The title is nextInt(61) plus 20, a number from 20 to 80; a draw of 0 gives "20"
                 // and 60 gives "80". insertImage returns the new content URI as a string.
-                String image = MediaStore.Images.Media.insertImage(
+                // Without a bitmap there is nothing to insert, so the text is shared alone.
+                String image = bmp == null ? null : MediaStore.Images.Media.insertImage(
                         getActivity().getContentResolver(), bmp, String.valueOf(rand.nextInt(60 + 1) + 20),
                         null);
                 // A failed insert (no image, no storage) shares the text alone.
@@ -192,12 +194,12 @@
             }
         });
 
-        // Saving only happens once a bitmap exists. A null file means the folder could not be
-        // created; that and a failed write are reported with a toast.
+        // Saving only happens once a bitmap exists. A click without one, a null file (the folder
+        // could not be created) and a failed write are all reported with a toast.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no bitmap the click does nothing.
+                // With no bitmap nothing is written and the click reports the failure instead.
                 if (bmp != null) {
                     File file = getOutputMediaFile();
                     if (file == null) {
@@ -234,6 +236,9 @@
                         Toast.makeText(mActivity, getResources().getString(R.string.save_failed),
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mActivity, getResources().getString(R.string.save_failed),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -355,38 +360,51 @@
                 break;
         }
 
+        // A decoded scan image takes priority over an encoded one, so the writer only runs when
+        // there is none.
+        if (bmp == null) {
+            bmp = encodeBarcode(writer, barcodeFormat, qrCodewidth, qrCodeheight);
+        }
+        // The named format may not carry these contents: an EAN_13 with letters or a wrong check
+        // digit, or a format the writer has no encoder for. A QR code holds any text, so the same
+        // contents are then drawn as a 500 by 500 QR code. Empty contents, or text too long even
+        // for a QR code, still leave bmp null.
+        if (bmp == null && barcodeFormat != BarcodeFormat.QR_CODE) {
+            bmp = encodeBarcode(writer, BarcodeFormat.QR_CODE, 500, 500);
+        }
+        qrCode.setImageBitmap(bmp);
+        return rootView;
+    }
+
+    /**
+     * Encodes contents in the given format and size and draws the matrix into a bitmap. Returns
+     * null when the writer cannot make the format or the contents.
+     */
+    private Bitmap encodeBarcode(MultiFormatWriter writer, BarcodeFormat barcodeFormat, int width,
+            int height) {
         try {
-            // Encoding runs even when bmp came from the scan bytes. When the writer cannot make
-            // the format or the contents, only a decoded scan image is shown.
-            BitMatrix matrix = writer.encode(contents, barcodeFormat, qrCodewidth, qrCodeheight, null);
-
-            // Builds a bitmap only when no scan image was decoded, so a decoded scan image takes
-            // priority over the encoded one.
-            if (bmp == null) {
-                int w = matrix.getWidth();
-                int h = matrix.getHeight();
-                // Pixels are stored row by row: row i starts at i * w, and column j of that row is
-                // matrix cell (j, i). A 500 by 500 matrix needs 250000 ints.
-                int[] rawData = new int[w * h];
-                for (int i = 0; i < h; i++) {
-                    int offset = i * w;
-                    for (int j = 0; j < w; j++) {
-                        int color = matrix.get(j, i) ? Color.BLACK : Color.WHITE;
-                        rawData[offset + j] = color;
-                    }
+            BitMatrix matrix = writer.encode(contents, barcodeFormat, width, height, null);
+            int w = matrix.getWidth();
+            int h = matrix.getHeight();
+            // Pixels are stored row by row: row i starts at i * w, and column j of that row is
+            // matrix cell (j, i). A 500 by 500 matrix needs 250000 ints.
+            int[] rawData = new int[w * h];
+            for (int i = 0; i < h; i++) {
+                int offset = i * w;
+                for (int j = 0; j < w; j++) {
+                    int color = matrix.get(j, i) ? Color.BLACK : Color.WHITE;
+                    rawData[offset + j] = color;
                 }
-                Bitmap bitmap = Bitmap.createBitmap(w, h,
-                        Bitmap.Config.ARGB_8888);
-                // A stride of w matches the row-by-row layout of rawData.
-                bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
-                bmp = bitmap;
             }
-            qrCode.setImageBitmap(bmp);
+            Bitmap bitmap = Bitmap.createBitmap(w, h,
+                    Bitmap.Config.ARGB_8888);
+            // A stride of w matches the row-by-row layout of rawData.
+            bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
-            qrCode.setImageBitmap(bmp);
-        }
-        return rootView;
+            return null;
+        }
     }
 
     @Override
